BloodSugarDataCenterFragment has a lot of repeated setup code, which makes its real differences easy to miss. Each action-bar button is looked up, given an image and given a click listener in three separate passes. The table and list pages build their argument bundles the same way twice. On the first pass, the pager setup binds the adapter and the tabs once inside the creation branch and then again right after it. The page listener carries two empty callbacks. share() ends both of its branches with the same call.

I'd like this condensed so each step is written once and the different cases stand out. Nothing the user sees or taps should change.

The fragment hosts the blood sugar data center: a custom action bar, and a pager with four pages (table, trend, statistics, list). Almost every setup path in it repeats itself in a small way. None of the repetitions is a bug today. Each one is a place where a future edit can be made in one copy and missed in the other, and together they hide the few points where the pages really differ.

refreshData shows this most clearly. For the back button, the measure button and the share button it first casts the result of findViewById. In a second group of lines it calls setImageResource on each. Further down, after the debug title listener, a third group sets this as the click listener of each. A button is therefore wired in three places, far apart. Adding a fourth button means touching all three groups, and forgetting the last one gives a button that shows but does nothing.

I want one private helper that takes the inflated action-bar view, an id and an image resource. It finds the ImageButton, sets its image, registers the fragment as its OnClickListener and returns the button. The back and measure buttons are never used again after wiring, so those calls can drop the result. The share button's result is still assigned to shareButton, because that field exists for a reason and stays. The three trailing setOnClickListener lines before setCustomView then disappear. The only effect of the move is that the listeners are attached slightly earlier, still on the same views and still before actionBar.setCustomView. onClick keeps telling the buttons apart by R.id.actionbar_left, R.id.actionbar_right_measure and R.id.actionbar_right, so nothing observable changes. I leave the debug title listener as it is. Its nesting is awkward, but it is a debug-only block with its own purpose, and folding it in would blur this change.

In onCreateView, the table and list pages each get a fresh Bundle with one string put into it, "bs_table" → "data_bs_table" and "bs_list" → "data_bs_list". The trend and statistics pages get none. That takes eight lines and four temporary variables. The page order itself is buried below them, in four fragments.add calls. I want a small static helper that sets a single string argument on a Fragment and returns that fragment. Then the list reads as four adds in table, trend, statistics, list order, and the two pages that carry an argument show it inline.

Keys and values stay exactly as they are, since the pages probably read them back under those keys. The existing comment about which pages get arguments moves next to the list it describes. The comment saying the order must match the titles built in setupPager stays true. The helper returns Fragment, which is the element type of the ArrayList, so the adds compile without casts.

The recovery loop that swaps in kept fragments under the "android:switcher:" tags does not change. It still overwrites indices in the same list, right after it is filled.

setupPager has the duplication with the most effect. Inside the `pagerAdapter == null` branch it builds the adapter, hands it the fragment list, calls viewPager.setAdapter, sets the offscreen limit to 1 and calls tabIndicator.setViewPager. After the branch it calls viewPager.setAdapter, tabIndicator.setViewPager and tabIndicator.populate again without any condition. So on the first pass, which in practice is every pass, because onDestroyView nulls pagerAdapter and onActivityCreated is the only caller, the same adapter is set twice in a row.

With the support ViewPager, setting an adapter while one is already present probably destroys the items it has just instantiated, resets the current item to 0 and builds the pages again. The FragmentPagerAdapter-style adapter then detaches and reattaches the page fragments for no reason. The final state is the same, because both calls happen in the same runnable before the user can move anything. That is exactly why the inner pair of calls adds nothing.

My plan is to keep the creation branch only for creating: titles, adapter, setFragments, and the offscreen limit. The binding stays in the lines that already run on every pass. Setting the offscreen limit before an adapter is attached is fine for ViewPager: it stores the value, and the later setAdapter populates with it. The tab indicator gets one setViewPager followed by populate, as the unconditional lines already do. I rewrite the comment on the unconditional lines so it says they are now the only place the adapter and tabs are bound.

I considered going further and removing the double post (decor view, then handler). I decided against it. The file's comments say explicitly that the inner handler post adds one more trip through the message queue. Changing when the pager comes up is a timing change, not a simplification.

trackCurrentPage registers an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, and it implements that interface with empty methods. Extending it leaves only onPageSelected, which is the one method that matters: it writes currentPage. tabIndicator.setOnPageChangeListener already accepts an OnPageChangeListener, so a subclass of the simple listener is accepted too, and no new import is needed.

share() has an if/else in which both branches end in the same cast and onShareDone call. The only difference is that the else branch first checks NetworkUtils.isConnected and, when offline, shows error dialog 13/18100 and returns. I want to read the current fragment into a local once. A single guard then returns early only when the page is not a BloodSugarListFragment and there is no connection, and one cast-and-call follows.

The && short-circuits on the instanceof test, so the list page never triggers a network check, as today. The cast still happens only after the guard, so a page that does not implement ShareCallback still throws at the same point it does now. The comment above share() already describes exactly this behaviour and stays accurate.

Two examples. First, the trend page, index 1, is selected while offline. Today the instanceof test fails, control goes to the else branch, isConnected is false, the dialog 13/18100 is shown and the method returns. With the guard, `!(page instanceof BloodSugarListFragment)` is true and `!isConnected` is true, so the same dialog appears and the method returns. Second, the list page, index 3, offline. Today the first branch calls onShareDone directly. With the guard the first conjunct is false, so the guard is skipped and onShareDone is called without any network check, which is the same result. On the pager side, the first setupPager pass today calls viewPager.setAdapter twice and tabIndicator.setViewPager twice. Afterwards each runs once, and populate still follows.

The edge cases worth pinning are mostly these. shareButton must still be the share ImageButton after refreshData, because other code in the class may read it. The argument bundles must still carry exactly one string each, under the same keys. Fragments recovered from the child manager after a turn must still replace the new ones at the same indices. That still holds, because the loop runs after the list is built.

For a test, I would check the following. After onCreateView, the list holds the four page types in order and the first and last pages have the expected arguments. A simulated onPageSelected(2) sets currentPage to 2. share() with a fake offline state shows the dialog for pages 0–2 but calls onShareDone for page 3. Tapping each action-bar button reaches the matching onClick case.

No public name changes. BloodSugarModule creates the fragment with its no-argument constructor and keeps doing so. Every new member is private, and the added helpers sit right after refreshData.

@@ -78,15 +78,15 @@
 
 		View actionBarView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_actionbar_with_image, null);
 		TextView title = (TextView) actionBarView.findViewById(R.id.actionbar_title);
+		title.setText(R.string.module_bloodsugar);
+		// Each button gets its image and this fragment as its click listener; onClick tells them
+		// apart by id.
 		// back button
-		ImageButton actionbar_left = (ImageButton) actionBarView.findViewById(R.id.actionbar_left);
-		ImageButton actionbar_right_measure = (ImageButton) actionBarView
-				.findViewById(R.id.actionbar_right_measure);
-		shareButton = (ImageButton) actionBarView.findViewById(R.id.actionbar_right);
-		title.setText(R.string.module_bloodsugar);
-		actionbar_left.setImageResource(R.drawable.public_ic_back);
-		actionbar_right_measure.setImageResource(R.drawable.selector_actionbar_bp_data_center);
-		shareButton.setImageResource(R.drawable.detailsoftheresultsview_ic_share);
+		bindActionBarButton(actionBarView, R.id.actionbar_left, R.drawable.public_ic_back);
+		bindActionBarButton(actionBarView, R.id.actionbar_right_measure,
+				R.drawable.selector_actionbar_bp_data_center);
+		shareButton = bindActionBarButton(actionBarView, R.id.actionbar_right,
+				R.drawable.detailsoftheresultsview_ic_share);
 
 		// In debug builds a title tap asks ModuleManager for the current account's blood sugar
 		// module and refreshes its cache. Only the result's error code and message are logged.
@@ -109,10 +109,6 @@
 			});
 		}
 
-		actionbar_left.setOnClickListener(this);
-		actionbar_right_measure.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
-
 		actionBar.setCustomView(actionBarView, layoutParams);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -128,28 +124,33 @@
 		}
 	}
 
+	// Finds an action bar button, sets its image and registers this fragment as its click listener.
+	private ImageButton bindActionBarButton(View actionBarView, int id, int imageResId) {
+		ImageButton button = (ImageButton) actionBarView.findViewById(id);
+		button.setImageResource(imageResId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// Gives a page a single string argument and returns the same page.
+	private static Fragment withArgument(Fragment fragment, String key, String value) {
+		Bundle args = new Bundle();
+		args.putString(key, value);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The page order (table, trend, statistics, list) must match the title order built in
-		// setupPager. share and currentPage index into this list.
-		BloodSugarHistoryFragment2 tableFragment = new BloodSugarHistoryFragment2();
-		// Only the table and list pages get an argument with a key, and the trend and statistics
-		// pages get none.
-		Bundle args1 = new Bundle();
-		args1.putString("bs_table", "data_bs_table");
-		tableFragment.setArguments(args1);
-
-		BloodSugarListFragment listFragment = new BloodSugarListFragment();
-		Bundle args2 = new Bundle();
-		args2.putString("bs_list", "data_bs_list");
-		listFragment.setArguments(args2);
-
+		// setupPager. share and currentPage index into this list. Only the table and list pages get
+		// an argument with a key, and the trend and statistics pages get none.
 		fragments = new ArrayList<>();
-		fragments.add(tableFragment);
+		fragments.add(withArgument(new BloodSugarHistoryFragment2(), "bs_table", "data_bs_table"));
 		fragments.add(new BloodSugarTrendFragment());
 		fragments.add(new BloodSugarStatisticsFragment());
-		fragments.add(listFragment);
+		fragments.add(withArgument(new BloodSugarListFragment(), "bs_list", "data_bs_list"));
 
 		View v = inflater.inflate(R.layout.fragment_bloodsugar_datacenter, null);
 		tabIndicator = (TabPageRecordIndicator) v.findViewById(R.id.indicator);
@@ -212,17 +213,14 @@
 										titles);
 
 								pagerAdapter.setFragments(fragments);
-
-								viewPager.setAdapter(pagerAdapter);
 								// Keeps one page on each side of the current page alive.
 								viewPager.setOffscreenPageLimit(1);
-								tabIndicator.setViewPager(viewPager);
 							}
 
-							// These lines run on every pass, so a repeat call rebinds the same
-							// adapter and rebuilds the tabs.
+							// These lines run on every pass and are the only place the adapter and
+							// the tabs are bound, so a repeat call rebinds the same adapter and
+							// rebuilds the tabs.
 							viewPager.setAdapter(pagerAdapter);
-
 							tabIndicator.setViewPager(viewPager);
 							tabIndicator.populate();
 						}
@@ -255,21 +253,11 @@
 
 	private void trackCurrentPage() {
 
-		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// currentPage changes only here, and share reads it to pick the page.
 				currentPage = position;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
 			}
 		});
 	}
@@ -289,15 +277,12 @@
 		// The list page shares without a network check. Any other page shows error dialog 13/18100
 		// and returns when there is no connection. Every page must implement ShareCallback, or the
 		// cast throws.
-		if (fragments.get(currentPage) instanceof BloodSugarListFragment) {
-			((ShareCallback) fragments.get(currentPage)).onShareDone();
-		} else {
-			if (!NetworkUtils.isConnected(getActivity())) {
-				ErrorDialogHelper.showErrorDialog(getActivity(), 13, 18100, true);
-				return;
-			}
-			((ShareCallback) fragments.get(currentPage)).onShareDone();
-		}
+		Fragment page = fragments.get(currentPage);
+		if (!(page instanceof BloodSugarListFragment) && !NetworkUtils.isConnected(getActivity())) {
+			ErrorDialogHelper.showErrorDialog(getActivity(), 13, 18100, true);
+			return;
+		}
+		((ShareCallback) page).onShareDone();
 	}
 
 }
